The debug page stores four settings on the device: environment, channel, developer tools switch and skin. Each can only be read and written separately, and nothing tells whether a device still has its defaults. To return a device to its untouched state, a caller must know all four default values and write each one.

Please make it possible to ask whether any setting differs from its default, to reset all four in one step, and to put the earlier settings back afterwards. Existing callers and values already stored on devices must keep working exactly as they do now.

The object keeps four values in one preferences file: the environment, the channel, the developer tools switch and the skin code. Each value has its own getter, and each getter carries its own fallback. `getEnvironment` and `getChannel` fall back to `FORMAL`, which is "1", `isDebugEnabled` falls back to `false`, and `getDebugSkin` falls back to 0. Those fallbacks are the only definition of an untouched device, and they exist only as arguments inside four separate expressions.

This hurts as soon as someone wants a test device back in its normal state. A caller would have to call four setters with the right four values, copied from this object. If it forgets one, the device stays partly switched, for example with formal interfaces but a leftover experimental skin. There is also no way to ask whether a device is in its default state at all, short of repeating the same four comparisons elsewhere.

I want the defaults in one place first, because both the check and the reset depend on them. A small data class, `Settings`, holds the four values, and the default arguments of its constructor are the values used today. A private `DEFAULTS` instance is built from it, and the four getters take their fallbacks from there. The getters return what they return now: on a fresh device that is "1", "1", `false` and 0. The preference keys do not change either, so values already stored on a device are still read.

The data class also gives me the comparison without extra work. `isModified` is simply `getSettings() != DEFAULTS`, where `getSettings` collects the results of the four existing getters. I compare values on purpose and do not ask whether a key is present. If a tester picks environment "2" and later goes back to "1", the key is still stored, yet the device behaves like an untouched one. Checking with `contains` would call that device modified, which would be misleading.

For the reset I remove the four keys and do not write the default values. Both give the same results from the getters today, but removal leaves the device truly untouched, so it would also follow a default that changes later. I considered `clear()` on the editor, which is shorter. It would, however, also wipe any other key that ends up in the same preferences file, and the promise here covers only these four settings. All removals go through one editor and a single `apply()`, so no intermediate state with only some settings reset is ever stored.

Resetting is easy to trigger by mistake, and a tester may only want to check the formal behaviour briefly. So `resetSettings` reads the current settings before removing anything and returns them, and `applySettings` writes all four values of a `Settings` object in one go. Together they let a caller undo the reset without this object having to remember anything. The alternative of storing a backup under additional keys would survive a process restart, but it would also raise the question of when that backup becomes stale, and I see no need for that yet.

Take a device where the environment is "2", the channel is "1", the developer tools are on and the skin code is 3. With the present code, a caller can learn this only through four getter calls, and it returns to the defaults only by writing "1", "1", `false` and 0 itself. With the new code `isModified` gives `true`, and `resetSettings` returns a `Settings` with "2", "1", `true` and 3. After that the getters give "1", "1", `false` and 0, and `isModified` gives `false`. Passing the returned object to `applySettings` brings back "2", "1", `true` and 3.

The existing entry points keep their names and signatures, so the current callers are unaffected. `KotlinCoroutineBaseNetworkApi.isProduction` asks `getEnvironment` on every call, so it gives `true` right after a reset, because `apply()` updates the in-memory values before it writes to disk. `EnvironmentActivity` is different, since it keeps the four values in remembered state. If that page later offers a reset, it has to assign the new values to its state as well, otherwise it would go on showing the old ones. Anything that reads a setting once at startup probably still needs a restart, just as it does after a single setting is changed.

`applySettings` does not validate its input. As far as I know the single setters store whatever they receive, and a stricter rule for the combined write would mean that a snapshot read from the device could be refused when it is put back. Restoring exactly what was there matters more here than rejecting an unusual value.

Tests should pin down the defaults first: on empty preferences, `getSettings` equals `Settings()` and `isModified` is `false`. Then each of the four settings should be changed alone, with `isModified` turning `true` each time, so that no field is left out of the comparison. A round trip through `resetSettings` and `applySettings` should restore all four values. Two further cases are worth having: a stored environment of "1" still counts as unmodified, and an unrelated key in the same preferences file survives a reset.

@@ -11,7 +11,8 @@
 /**
  * The settings of the debug page, kept on the device: the interface environment ("1" formal,
  * "2" test) and channel, the developer tools switch and the skin experiment; the device's UMeng
- * and QuickTracking ids; and the hidden entry to [EnvironmentActivity].
+ * and QuickTracking ids; and the hidden entry to [EnvironmentActivity]. The settings can also be
+ * read, applied and reset together, as [Settings].
  */
 object EnvironmentDebugTool {
     private const val PREFERENCES = "environment_debug"
@@ -21,14 +22,26 @@
     private const val KEY_DEBUG_SKIN = "debug_skin"
     const val FORMAL = "1"
 
+    /** The four stored settings together; the default values are those of an untouched device. */
+    data class Settings(
+        val environment: String = FORMAL,
+        val channel: String = FORMAL,
+        val debugEnabled: Boolean = false,
+        val debugSkin: Int = 0
+    )
+
+    private val DEFAULTS = Settings()
+
     private fun preferences() =
         ComposeBaseApplication.appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     @JvmStatic
-    fun getEnvironment(): String = preferences().getString(KEY_ENVIRONMENT, FORMAL) ?: FORMAL
+    fun getEnvironment(): String =
+        preferences().getString(KEY_ENVIRONMENT, DEFAULTS.environment) ?: DEFAULTS.environment
 
     @JvmStatic
-    fun getChannel(): String = preferences().getString(KEY_CHANNEL, FORMAL) ?: FORMAL
+    fun getChannel(): String =
+        preferences().getString(KEY_CHANNEL, DEFAULTS.channel) ?: DEFAULTS.channel
 
     /** Chooses the formal or test interfaces (KotlinCoroutineBaseNetworkApi.isProduction). */
     @JvmStatic
@@ -42,7 +55,8 @@
     }
 
     @JvmStatic
-    fun isDebugEnabled(): Boolean = preferences().getBoolean(KEY_DEBUG_ENABLED, false)
+    fun isDebugEnabled(): Boolean =
+        preferences().getBoolean(KEY_DEBUG_ENABLED, DEFAULTS.debugEnabled)
 
     @JvmStatic
     fun setDebugEnabled(enabled: Boolean) {
@@ -58,11 +72,47 @@
     fun isDebugTrace(): Boolean = isDebugEnabled()
 
     @JvmStatic
-    fun getDebugSkin(): Int = preferences().getInt(KEY_DEBUG_SKIN, 0)
+    fun getDebugSkin(): Int = preferences().getInt(KEY_DEBUG_SKIN, DEFAULTS.debugSkin)
 
     @JvmStatic
     fun ModifyDebugSkin(code: Int) {
         preferences().edit().putInt(KEY_DEBUG_SKIN, code).apply()
+    }
+
+    @JvmStatic
+    fun getSettings(): Settings = Settings(
+        environment = getEnvironment(),
+        channel = getChannel(),
+        debugEnabled = isDebugEnabled(),
+        debugSkin = getDebugSkin()
+    )
+
+    /** Whether any setting differs from its default; a stored default counts as unmodified. */
+    @JvmStatic
+    fun isModified(): Boolean = getSettings() != DEFAULTS
+
+    /** Stores all four settings in one write. */
+    @JvmStatic
+    fun applySettings(settings: Settings) {
+        preferences().edit()
+            .putString(KEY_ENVIRONMENT, settings.environment)
+            .putString(KEY_CHANNEL, settings.channel)
+            .putBoolean(KEY_DEBUG_ENABLED, settings.debugEnabled)
+            .putInt(KEY_DEBUG_SKIN, settings.debugSkin)
+            .apply()
+    }
+
+    /** Returns all four settings to their defaults; the result undoes it with [applySettings]. */
+    @JvmStatic
+    fun resetSettings(): Settings {
+        val previous = getSettings()
+        preferences().edit()
+            .remove(KEY_ENVIRONMENT)
+            .remove(KEY_CHANNEL)
+            .remove(KEY_DEBUG_ENABLED)
+            .remove(KEY_DEBUG_SKIN)
+            .apply()
+        return previous
     }
 
     @JvmStatic
